The falling block can only descend at the rate set by the gap ratio, the minimum fall rate and the speed slider. A player has no way to speed up the current piece or to send it straight to where it will land. On a tall board with a slow slider that means a lot of waiting once the column is already decided.

Add two drop controls. A soft drop makes the block fall faster for as long as it is held, and it should never make the block slower. A hard drop sends the block at once to the spot where normal falling would stop it.

Today `fall(speed)` is the only method that moves the block down gradually; `tryPlace`, `setRow` and `setCell` move it straight to a cell. Each call computes a step `vy` from the larger of `minFallRate` and `gapRatio`, divided by the board's row count and scaled by `boardHeight`, the passed `speed` and the speed slider's value. It adds `vy` to `pixelY` and refreshes the pixel edges. Then it works out the column from `left` and the row from `bottom`. If that row is past the last row, or is an in-bounds filled cell, the block is snapped so that it rests on the row above and `landed` is set. Nothing else can change how fast this happens, so a player who has already chosen a column can only wait.

I want two related controls in the same class, both resting on the landing rule that `fall` already uses. The first is a soft drop: a flag that multiplies the per-call step while it is set. The second is a hard drop: a method that finds where `fall` would eventually stop the block in its current column and puts it there at once.

For the soft drop, the simplest fit is to multiply `vy` by a factor right after it is computed and before it is added to `pixelY`. The landing test then runs on the new position exactly as it does now. There is no need to touch the slider or the passed `speed`. The slider is a user setting shown in the menu, and changing its value would leak the drop into the menu state. The `speed` argument comes from the game loop's frame delta, since the caller calls `fall(deltaTime)`, so it is better left alone as well.

The factor lives in a field with a default of 4 and gets a setter that raises anything below 1 to 1. A factor under 1 would turn the soft drop into a slowdown, and the task says it must not do that. The flag gets a plain setter so that input code probably only has to switch it on when a press starts and off when it ends.

The multiplier also makes the existing comment on `fall` incomplete. That comment lists what the step scales with, so I extend it to say that the step is multiplied while a soft drop is held.

For the hard drop, I could call `fall` in a loop until `landed` becomes true. That depends on a positive step and could take many iterations if the rate is small. A direct scan of the column is clearer and costs at most one lookup per row.

The scan starts at the row that holds the current bottom pixel, taken from `rowAt(bottom, false)` just as `fall` takes it. It moves down while the row is still inside the board and is not an in-bounds filled cell. The first row that fails the test is the blocking row: either the first filled cell or the row count itself. This mirrors the condition in `fall`, including the inBounds check before `isFilled` so that out-of-range rows are never looked up.

The snap itself is the line in `fall` that sets `pixelY` to `game.cellY(blockingRow - 1, true) + blockHeight - 1`, refreshes the edges and sets `landed`. Both paths need exactly that, so I move it into a small private helper that takes the blocking row. `fall` then calls it with `this.cellY`, and the hard drop calls it with the scanned row. The comment explaining the `+ blockHeight - 1` moves with that line, so it stays next to the code it describes. `fall` itself behaves exactly as before.

The hard drop returns the number of rows the block skipped, which is `r - 1 - start`, clamped at 0. A caller can then reward the drop or play a sound without working out the distance again. The clamp matters for one case. If the starting row is itself filled, the block would land on the row above it, one row higher than it started. That is what `fall` would do as well, but a negative distance makes no sense to a caller.

If the block has already landed, the hard drop does nothing and returns 0. This keeps a second press before the game loop locks the piece from moving it again. Locking after `landed` is probably handled by the game loop, which then calls `lockPiece`, so the hard drop only has to leave the block in the same state `fall` leaves it in. It also sets `cellY` to the blocking row, matching the value `fall` leaves behind when it lands.

Here is one example. Take a board 10 rows high, with the block's bottom in row 3 of a column whose only filled cell is row 7. Today the block reaches row 7 after several `fall` calls and is then snapped onto row 6. With the hard drop, the scan checks rows 3, 4, 5 and 6, which are free, and stops at 7. The block is snapped onto row 6, `landed` is set, and the result is 3. In an empty column the scan runs to 10, the block snaps onto row 9, and the result is 6.

For the soft drop, take s = 0.5, 10 rows, `boardHeight` 800, speed 0.016 and a slider value of 1. The step is 0.05 × 800 × 0.016 = 0.64 px per call. With the soft drop held and the default factor, it becomes 2.56 px. Setting the factor to 0.5 stores 1, so the step stays 0.64.

One more case needs care. The soft drop flag would otherwise stay set when a piece locks and the next one spawns. If the release is missed, for example because the piece locked while the finger was still down, the new piece would start out racing. `spawn` is where every new piece begins, so it clears the flag there. The constructor sets the flag to false and the factor to its default, so a fresh block behaves exactly as it does now. Without a press, `fall` moves by the same amount as today.

Tests should pin down several things. With the soft drop off, `fall` produces the same `pixelY` as before. With it on, the step is exactly the factor times that value. The factor setter never stores a value below 1. `hardDrop` ends with the same `pixelY` and `landed` that repeated `fall` calls reach in the same column, both for a filled cell and for the bottom edge. It returns the skipped rows and gives 0 when the block has already landed. Finally, `spawn` clears a held soft drop.

@@ -12,10 +12,15 @@
 	float gapRatio, minFallRate;
 	int blockHeight;
 	boolean landed, justSpawned;
+	// Player-held soft drop: while set, each fall step is multiplied by softDropFactor.
+	boolean softDrop;
+	float softDropFactor;
+	static final float DEFAULT_SOFT_DROP_FACTOR = 4f;
 	ColorPaint paint;
 	
 	FallingBlock(GameView2 game) {
 		this.game = game; cellX = 0; cellY = 0; cell = new IntPoint(0, 0); landed = false; justSpawned = false;
+		softDrop = false; softDropFactor = DEFAULT_SOFT_DROP_FACTOR;
 	}
 	void updateCell() {
 		// Update the pixel edges
@@ -28,17 +33,39 @@
 	void fall(float speed){
 	    // The step per call scales with the larger of the gap ratio and the minimum rate, the
 	    // board height ratio, speed and the speed slider's current value, so a faster slider
-	    // setting means larger jumps.
+	    // setting means larger jumps. While a soft drop is held the step is also multiplied by
+	    // softDropFactor.
 	    float s = MathUtil.maxFloat(this.minFallRate, this.gapRatio); float vy = (s/game.board.spec.height)*game.boardHeight*speed*game.menu.speedSlider.getValue();
+	    // The factor is never below 1, so a soft drop cannot slow the block.
+	    if(this.softDrop) vy *= this.softDropFactor;
 	    this.pixelY += vy; this.updateCell(); this.cellX = game.columnAt(this.left, false); this.cellY = game.rowAt(this.bottom, false);
 	    // inBounds is checked before isFilled so the lookup is only made for in-range cells; going
 	    // past the last row also counts as landing.
 	    if(this.cellY >= game.board.spec.height || (game.board.inBounds(this.cellX, this.cellY) && game.board.isFilled(this.cellX, this.cellY))){
-	        // Snaps the block so its top sits at the top of the row above the blocking cell;
-	        // pixelY stays the bottom pixel, hence + blockHeight - 1.
-	        this.pixelY = game.cellY(this.cellY - 1, true) + this.blockHeight - 1; this.updateCell(); this.landed = true;
-	    }
-	}
+	        this.landAbove(this.cellY);
+	    }
+	}
+	// Snap the block onto the row above blockingRow and mark it landed
+	private void landAbove(int blockingRow){
+	    // Snaps the block so its top sits at the top of the row above the blocking cell;
+	    // pixelY stays the bottom pixel, hence + blockHeight - 1.
+	    this.pixelY = game.cellY(blockingRow - 1, true) + this.blockHeight - 1; this.updateCell(); this.landed = true;
+	}
+	// Drop straight down in the current column to where fall() would come to rest; returns the
+	// number of rows skipped (0 if the block has already landed)
+	int hardDrop(){
+	    if(this.landed) return 0;
+	    this.updateCell(); this.cellX = game.columnAt(this.left, false); int start = game.rowAt(this.bottom, false);
+	    // Same landing test as fall: going past the last row, or an in-bounds filled cell, blocks.
+	    int r = start; while(r < game.board.spec.height && !(game.board.inBounds(this.cellX, r) && game.board.isFilled(this.cellX, r))) r++;
+	    this.cellY = r; this.landAbove(r);
+	    // A filled starting cell lands the block one row higher; that counts as 0 rows skipped.
+	    return MathUtil.max(0, r - 1 - start);
+	}
+	// Start or stop the soft drop
+	void setSoftDrop(boolean on){ this.softDrop = on; }
+	// Set the soft drop multiplier; values below 1 are raised to 1
+	void setSoftDropFactor(float factor){ this.softDropFactor = MathUtil.maxFloat(1f, factor); }
 	// Force snap to a specific row
 	void setRow(int r){ this.cellY = r; this.pixelX = game.cellX(this.cellX, true); this.pixelY = game.cellY(this.cellY, true); this.updateCell(); }
 	// Place the block at the given cell
@@ -156,6 +183,8 @@
 	}
 	// Pick the next piece and put it at the top row; returns true if its cell is free
 	boolean spawn(){
+	    // A soft drop held for the previous piece does not carry over to the new one.
+	    this.softDrop = false;
 	    boolean spawned = false; game.board.spec.cleared = game.board.timer.getCount(); this.cellX = game.board.pickColumn(game.board.spec.height/2);
 	    float dw = (float) game.board.countGaps(); this.gapRatio = dw/game.board.spec.width; this.cellY = 0; this.setCell(this.cellX, this.cellY);
 	    int cx = game.columnAt(this.left, true), cy = game.rowAt(this.bottom, true);
